The table printer can show all rows or a contiguous index range, but not the rows that hold a particular value. To see, say, every row whose status is "FAILED", a caller has to find the indexes by hand and print each range separately. The printer should be able to print only the rows whose value in a named column satisfies a caller's condition. It should work with the same optional column selection the other print methods offer. An unknown column name should fail as it does elsewhere, and a condition that matches nothing should still give a readable table.

The printer has two ways to narrow its output today. One picks columns by name and goes through filterColumns and findColumn. The other picks a contiguous slice of rows by index, checks it with checkIndexScope and cuts it with rows.subList. Every public overload then calls the private printTable(List<Column>, List<Row>). That method settles the column widths from exactly the rows it is given, draws the dash line and header, and appends each row's string. So the rendering core already takes any list of rows. It does not care whether the list is the full table or some subset.

What is missing is a way to choose rows by content. In test code, the natural question is "show me the rows where this column has that value". The current API cannot answer that without the caller working out indexes. Even then, the indexes only help when the interesting rows happen to sit next to each other. Two matching rows at positions 0 and 5 take two separate calls today, and produce two separate tables, each with its own table-name line and header.

I want a small family of public methods, named printRowsMatching, that take the name of the column to test and a Predicate<String>. There should be three overloads. The first prints all columns. The second takes the column names to print as varargs. The third takes them as a List. This mirrors how the existing printTable overloads come in all-columns, String... and List<String> flavours, so a caller who knows one set knows the other.

I choose a Predicate over a plain "equals this value" parameter. It costs nothing more to implement and it covers equality ("Cid"::equals), prefixes, contains checks and regex matches alike. A single-value equality method would soon need siblings for each of those. The predicate needs java.util.function.Predicate, which is in the standard library, so the only new import is that one.

The tricky part is multi-line values. Row.getValueByColumn returns a List<String>. I know this because setMaxColumnSize maps it through getMaxLineSize, which takes a List<String>. So a cell is a list of lines, and the documentation of printTable() already says that multiple line values are viewed as multiple rows. I follow that view. The predicate is tested against each line of the cell, and a row is kept when any of its lines satisfies it. The alternative would be to join the lines back into one string and test that. But I do not know which separator Row used to split them, so any join I choose might not restore the original text. Per-line testing needs no such guess, and it matches how the table is drawn: what the reader sees on screen is one line per printed row.

A consequence I want documented: a condition such as "Bob\nJr"::equals will never match, because no single line contains a line break. A caller has to test "Jr" or "Bob" instead. A cell with an empty list of lines matches nothing, since anyMatch on an empty stream is false. Whether an empty value yields an empty list or a list holding one empty string is up to Row, and is probably the latter. Either way the behaviour follows directly from anyMatch and needs no special case.

The filtering goes into a private filterRows(column, condition) next to filterColumns. It resolves the column once through findColumn, streams rows, keeps the matching ones and collects them into a new list. The per-cell test lives in a tiny anyLineMatches helper placed beside getMaxLineSize, since both work on a cell's lines.

Reusing findColumn matters for two reasons. First, an unknown column name throws the same IllegalArgumentException with the same "Column '%s' not found." message as the header selection does. Second, findColumn returns the exact Column instance that the rows were built with. The comment in filterColumns already warns that Row looks cells up by instance, so a freshly built Column would not find anything.

I resolve the filter column before streaming on purpose. If the lookup sat inside the stream's filter lambda, an empty table would never evaluate it, and a misspelled column name would pass silently whenever there are no rows. Resolving up front makes the error independent of the data.

The filter column does not have to be among the printed headers. Printing only "id" while filtering on "name" is a reasonable request, and nothing in printTable ties the two together. In the header overloads, Java evaluates arguments left to right. So filterColumns(headers) runs before filterRows, and when both the header list and the filter column are wrong, the message names the bad header first. Both are IllegalArgumentException, so callers that assert on the type see no difference.

When nothing matches, filterRows returns an empty list and printTable receives no rows. setMaxColumnSize then finds no maximum, and its own comment says the column keeps its current width. The output is the table-name line, a dash line, the header line and a closing dash line, with no row lines. I think that is better than an exception: an empty result is an answer, not a misuse, unlike the index-range case where checkIndexScope rightly throws.

Widths deserve a note too. Because setMaxColumnSize looks only at the rows passed in, a filtered print sizes columns from the matching rows plus whatever width the shared Column objects already had. The class comment already says widths only grow and carry into later calls, and a filtered print follows that rule like any other call. I extend the class comment by one sentence so the new way of narrowing rows is mentioned next to that warning.

Here is an example with a table whose "name" column holds "Al", "Bob" over "Jr" as a two-line value, and "Cid". Today, printing only Cid's row means knowing it sits at index 2 and calling printTable(2, 2). Printing the rows mentioning "Jr" means knowing that Bob's row is index 1. Under the new methods, printRowsMatching("name", "Cid"::equals) gives the name line, the header block and Cid's row alone. printRowsMatching("name", "Jr"::equals) gives Bob's full two-line row, because one of its lines is "Jr". printRowsMatching("name", line -> line.startsWith("Z")) gives the header block with no rows, and printRowsMatching("age", "x"::equals) throws IllegalArgumentException with "Column 'age' not found.".

Nothing existing changes. No printTable overload, message or exception is touched, and the new overloads cannot clash with the old ones: their second parameter is a Predicate, while every printTable overload takes Strings, a List or ints there. Within the new family, a call with just a column and a predicate picks the two-argument method, because fixed-arity overloads are preferred before varargs are considered.

Tests should pin down several cases. Equality on a single-line value should return exactly one row. A match on the second line of a multi-line cell should print the whole row. The varargs and List header overloads should give identical output, as the existing test already checks for printTable. Filtering on a column that is not printed should work. A non-matching condition should yield only the header block. An unknown filter column should throw even on a table without rows.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -11,7 +12,8 @@
 
 /**
  * Renders a table as fixed-width text. Column objects are shared with every Row and their widths
- * only grow, so widths from an earlier call carry into later ones.
+ * only grow, so widths from an earlier call carry into later ones. Rows can be narrowed either by
+ * index range or by a condition on the lines of one column's values.
  */
 public class TablePrinter {
 
@@ -103,6 +105,50 @@
         return printTable(filterColumns(headers), rows.subList(startIndex, endIndex + 1));
     }
 
+    /**
+     * Prints {@link DatastoreTable} rows whose value in the given column matches a condition
+     * NOTE:
+     * <ul>
+     *     <li>The condition is tested against each line of a multiple line value; the row is printed
+     *     when any of its lines matches</li>
+     *     <li>When no row matches, only the table name and the header lines are printed</li>
+     * </ul>
+     *
+     * @param column    - Column name whose values are tested
+     * @param condition - Condition which a line of the value must satisfy
+     */
+    public String printRowsMatching(final String column, final Predicate<String> condition) {
+        return printTable(columns, filterRows(column, condition));
+    }
+
+    /**
+     * Prints {@link DatastoreTable} columns with selected headers, only for rows whose value in the
+     * given column matches a condition
+     *
+     * @param column    - Column name whose values are tested. It does not have to be printed
+     * @param condition - Condition which a line of the value must satisfy
+     * @param headers   - Column names which will be printed.
+     *                  NOTE: Headers should be proper - by content and by order
+     */
+    public String printRowsMatching(final String column, final Predicate<String> condition,
+            final String... headers) {
+        return printTable(filterColumns(Arrays.asList(headers)), filterRows(column, condition));
+    }
+
+    /**
+     * Prints {@link DatastoreTable} columns with selected headers, only for rows whose value in the
+     * given column matches a condition
+     *
+     * @param column    - Column name whose values are tested. It does not have to be printed
+     * @param condition - Condition which a line of the value must satisfy
+     * @param headers   - List of Column names which will be printed.
+     *                  NOTE: Headers should be proper - by content and by order
+     */
+    public String printRowsMatching(final String column, final Predicate<String> condition,
+            final List<String> headers) {
+        return printTable(filterColumns(headers), filterRows(column, condition));
+    }
+
     private List<Column> filterColumns(final List<String> columns) {
         final List<Column> columnsFilter = new ArrayList<>();
         for (final String column : columns) {
@@ -110,6 +156,15 @@
             columnsFilter.add(findColumn(column));
         }
         return columnsFilter;
+    }
+
+    private List<Row> filterRows(final String column, final Predicate<String> condition) {
+        // Resolved before streaming, so an unknown name fails even when the table has no rows.
+        // It must be the shared Column instance, because Row looks cells up by instance.
+        final Column filterColumn = findColumn(column);
+        return rows.stream()
+                .filter(row -> anyLineMatches(row.getValueByColumn(filterColumn), condition))
+                .collect(Collectors.toList());
     }
 
     private Column findColumn(final String column) {
@@ -177,4 +232,9 @@
                 .orElse(0);
     }
 
+    private boolean anyLineMatches(final List<String> lines, final Predicate<String> condition) {
+        // Lines are tested one by one, as they are printed; a value without lines matches nothing.
+        return lines.stream().anyMatch(condition);
+    }
+
 }
